Switching themes in a running session leaves some chart colors behind. After the light or black-and-white theme, the dark theme keeps black axis lines, tick labels and axis labels, which barely show on a dark background. After black-and-white, the account view keeps its colorless stock, option and cash sections in both other themes. Each theme should look the same whichever theme was active before it.

The palette lives in mutable static fields, so a theme method only controls the colors it actually assigns. The comment on axisLinePoint, tickLavelPaint and labelPaint says that the light and black-and-white themes set them to black and that setDarkTheme leaves them unchanged. The comment on the three account view colors says that only setBWTheme reassigns them. Both groups therefore depend on history: they are right on a fresh start, because the field initializers suit the dark theme, and wrong once another theme has run first.

Take the axis color first. With setDarkTheme as the first call, axisLinePoint is Color.LIGHT_GRAY, simply because nothing has touched it. With setLightTheme followed by setDarkTheme, it is still Color.BLACK today, and DealerPanel passes that field straight to its axis line paint. Once the dark theme assigns the three fields itself, both sequences end at Color.LIGHT_GRAY. The account colors behave the same way: setBWTheme followed by setLightTheme currently keeps the black-and-white value in accountViewStock, while afterwards it is new Color(10, 127, 220), the same as on a fresh start. AccountPanelFull uses these fields for its Stock, Option and Cash sections, so the leftover is something a user sees.

I want each theme method to assign the full set, in the same plain style as the assignments already around it. One alternative is a common reset that every theme calls before applying its own values, but that splits a theme's palette across two methods and makes it harder to read what a theme ends up with. Picking new account colors for the light theme is another possibility, but that would alter how the light theme looks on a normal start, and nothing here calls for it. Reusing the starting values keeps first-run appearance exactly as it is for both dark and light, and only the result after a switch changes.

The comments need attention too. The two field comments describe the very omission I am closing, and the description of setBWTheme claims it is the only theme that changes the account view colors. All of these become false, so they have to state the new rule: every theme assigns both groups, and black-and-white is the one that drops the account hues. One limit remains. A chart that has already been given its paints probably keeps them until it is rebuilt, so this corrects what is built after a switch and does not repaint open charts.

A test should pin down order independence. After setBWTheme and then setDarkTheme, the three axis fields should equal Color.LIGHT_GRAY, and the account fields should be the blue, Color.ORANGE and Color.GREEN. After setBWTheme and then setLightTheme, the account fields should hold those same three values. Because the fields are static and shared between tests, each case should call the earlier theme explicitly and not rely on the initial state.

@@ -96,8 +96,8 @@
 	
 	
 	/**
-	 * Only setLightTheme and setBWTheme assign these (to black); setDarkTheme leaves them
-	 * unchanged.
+	 * Every theme method assigns these: setDarkTheme uses the light gray they start with, while
+	 * setLightTheme and setBWTheme use black.
 	 */
 	public static Color axisLinePoint = Color.LIGHT_GRAY;
 	public static Color tickLavelPaint = Color.LIGHT_GRAY;
@@ -105,8 +105,8 @@
 	
 	
 	/**
-	 * Only setBWTheme reassigns these three; the dark and light themes leave whatever values they
-	 * already hold.
+	 * Every theme method assigns these three: setDarkTheme and setLightTheme use the values they
+	 * start with, while setBWTheme replaces them with grays and black.
 	 */
 	public static Color accountViewStock = new Color(10, 127, 220);
 	public static Color accountViewOption = Color.ORANGE;
@@ -178,6 +178,17 @@
 		 
 		volCurveLabelColor = new Color(224, 154, 30);
 		volCurveLegendColor = Color.white;
+		
+		// The other themes turn the axis colors black, which is hard to see on the dark
+		// background, so they are set back here.
+		axisLinePoint = Color.LIGHT_GRAY;
+		tickLavelPaint = Color.LIGHT_GRAY;
+		labelPaint = Color.LIGHT_GRAY;
+		
+		// Undoes the grays and black of setBWTheme.
+		accountViewStock = new Color(10, 127, 220);
+		accountViewOption = Color.ORANGE;
+		accountViewCash = Color.GREEN;
 		
 		// The list is rebuilt from the fields assigned just above, so it picks up the dark values,
 		// plus yellow and cyan as the last two entries.
@@ -267,11 +278,18 @@
 		itmGreenColor = "green";
 		ordYellowColor = "yellow";
 		
+		
+		// Undoes the grays and black of setBWTheme.
+		accountViewStock = new Color(10, 127, 220);
+		accountViewOption = Color.ORANGE;
+		accountViewCash = Color.GREEN;
+		
 	}
 	
 	/**
 	 * Maps every hue to white, gray or black: green and red both become Color.gray and their
-	 * strings "0, 0, 0". This is also the only theme that changes the account view colors.
+	 * strings "0, 0, 0". This is also the only theme that takes the hue out of the account view
+	 * colors; the other two set them to blue, orange and green.
 	 */
 	public static void setBWTheme(){
 		ComponentFactory.colorBackGround = new Color(255, 255, 255);
